The home tab loses track of itself whenever its view is rebuilt, for example when the user pages away from the tab and back, or when the system restores the app. The service type the user picked and the city chosen in the city picker are not shown again. The radio buttons fall back to the layout default and the label loses the picked city. The business list is reloaded from whatever page was last reached into a list that still holds the old entries, and the banner can pile up duplicate images. A rebuilt or restored tab should show the same service type and city as before, start again from the first page with a clean list, and build exactly one set of banner images.

The fragment keeps all of its browsing state in plain fields: carType, pageNo, cityChanged, businessList, adUrls, adInfos and bannerViews. Those fields outlive the view. When a tab fragment's view is torn down and built again, onDestroyView runs and then onCreateView runs again on the same instance. onCreateView inflates a fresh rootView and headerView, rebinds everything in findViews, builds a new adapter over the old businessList and immediately calls loadBusinessList. Nothing in between brings the new views in line with the old fields, and nothing clears the data that belonged to the old view.

Take a concrete case. The user taps the wax button, so onCheckedChanged sets carType to "2" and reloads. They pull up a couple of times; the refresh listener probably advances pageNo, so say it is 3. Then they pick the city "X", and onActivityResult sets cityChanged to true, calls cityModel.setCity("X") and puts "X" on the label. Now the view is rebuilt. The new header's radio group shows the layout's default button, although the list is about to be loaded for "2". findViews rereads cityModel from the registry, so whether "X" survives depends on that object. The new label holds the layout's placeholder text, and onResume will not fix it, because cityChanged is true and onResume only refreshes the label while it is false. Then loadBusinessList goes out with projectType "2" and the pageNo left after onActivityResult reset it to 1, and its reply lands in a businessList that still holds the old entries. That reply feeds the new adapter. Later, onCheckedChanged and the pull-up refresh read the city from the label. With the placeholder there, they request the wrong city.

The banner has a similar flaw. setupBanner appends one ADInfo per URL to adInfos and one ImageView per ADInfo to bannerViews, but it never empties either list first. On a rebuilt view the advert reply calls setupBanner again. adInfos then already holds the old entries, and bannerViews holds image views created for the old view plus the two wrap-around copies. The pager gets bound with stale views followed by new ones. Also, bannerViews being non-empty is what stops onCheckedChanged from requesting adverts again, so stale contents there also change when adverts are fetched.

Process death makes it worse. A restored fragment is a brand-new instance, so carType falls back to "1" and the picked city is gone entirely, while the user last saw wax in "X".

I want three things. First, the service type and a picked city should be saved with the instance state and read back before the views are wired. Second, when a new view is created, the list and banner data should be reset to a clean starting point. Third, the fresh views should be made to reflect carType and the picked city before the first request goes out.

For the city, I cannot rely on cityModel keeping "X", because findViews fetches it from the registry each time. So I keep the picked city in a field of its own, chosenCity. It is null until onActivityResult sees a city that differs from the label, and it is then set alongside cityChanged. That field is what gets saved in onSaveInstanceState. After findViews, it is pushed back into cityModel, and updateCityName writes it to the label. From then on every caller that reads the label or cityModel sees the same city, and the first loadBusinessList call in onCreateView, which uses cityModel.getCity(), requests "X". The same-city branch of onActivityResult stays as it is. It returns early without touching chosenCity, since nothing new was picked.

For the radio group, I keep it in a field instead of the local variable in findViews. After binding, I detach the listener, check the button that matches carType, and attach this again. Detaching matters. If it stays attached, check() fires onCheckedChanged, which clears the list, resets pageNo and calls loadBusinessList. onCreateView then calls loadBusinessList again, so two identical requests would go out and their replies would both feed the list. The mapping from carType to button id is the reverse of the switch in onCheckedChanged: "2" is tab0_car_wax, "3" is tab0_car_upkeep and anything else is tab0_car_wash. On a very first launch carType is "1", so the wash button is checked. That simply reflects what the first request loads anyway.

I considered restoring pageNo and the list contents as well. That would mean serialising the business records and matching them against a server list that may have changed. Reloading page 1 is both simpler and correct, so the saved state carries only carType and the picked city. Any restored carType is accepted only if it is "1", "2" or "3", so an unexpected value in the bundle cannot reach the "projectType" field. A missing or empty city leaves chosenCity alone. The bundle keys are local to the instance state and touch no server protocol or stored preference.

For the reset, a helper run at the top of onCreateView clears businessList, sets pageNo to 1 and empties adUrls, adInfos and bannerViews. Doing it there rather than in onDestroyView avoids touching a list that a dying ListView's adapter still points at without a notify. It also covers every path into onCreateView. On the first creation everything is already empty and pageNo is already 1, so that path behaves exactly as before. The reset runs after the saved state is read and before findViews and setupList, so the new adapter wraps an empty list. setupBanner additionally clears adInfos and bannerViews before building. A second advert reply on the same view, for instance one triggered from onCheckedChanged while no banner existed, then rebuilds the pager from adUrls instead of appending to it. With no URLs it still binds the pager with nulls, which is what a test calling setupBanner after a reply with no ads relies on. Clearing adUrls in the reset matters because the advert listener probably adds to it; without the clear, a rebuilt view would show every URL twice.

With the new lines, the earlier example plays out like this. The view is rebuilt on the same instance: carType stays "2", chosenCity stays "X", businessList is emptied and pageNo becomes 1. The wax button is checked without a callback, and cityModel and the label both say "X". The single request carries projectType "2", cityName "X" and pageNo "1". After process death, savedInstanceState holds carType "2" and city "X". restoreState sets carType, chosenCity and cityChanged, and the same steps follow. Without a saved city, chosenCity stays null, cityModel keeps whatever the registry holds, and the label is set from it as onResume would do.

The radio buttons live in a header view added to a ListView. AdapterView does not restore its children's state, so the platform probably will not re-check a button behind my back after onCreateView. That is still worth confirming on a device, because a late re-check would fire onCheckedChanged once with the same carType.

A test should pin down several things. Saving and then restoring with carType "3" and a picked city should check the upkeep button and put the city on the label. Exactly one business request should go out with pageNo "1". Calling setupBanner twice with the same three URLs should leave five banner views, not thirteen. Restoring with an unknown type such as "9" should keep carType at "1". And onActivityResult with a city equal to the label should leave chosenCity null, so nothing is saved for it.

@@ -100,10 +100,30 @@
      */
     PullToRefreshListView refreshList;
     /**
-     * Becomes true once the city picker returns a different city; from then on onResume no longer
-     * overwrites the label from cityModel.
+     * Becomes true once the city picker returns a different city, or when restored state carries a
+     * picked city; from then on onResume no longer overwrites the label from cityModel, and each new
+     * view sets the label itself in onCreateView.
      */
     boolean cityChanged = false;
+
+    /**
+     * City picked in the city picker, or null while the user has not picked a different one. It
+     * outlives the view and is saved with the instance state, so a rebuilt view shows and requests
+     * this city instead of the layout's default label.
+     */
+    private String chosenCity = null;
+
+    /**
+     * Service-type radio group from the header; kept so a rebuilt view can check the button that
+     * matches carType without firing onCheckedChanged.
+     */
+    private RadioGroup serviceGroup;
+
+    /**
+     * Bundle keys for the state kept across view and process recreation.
+     */
+    private static final String STATE_CAR_TYPE = "mainTab0.carType";
+    private static final String STATE_CHOSEN_CITY = "mainTab0.chosenCity";
 
     /**
      * Filled in setupBanner with one ADInfo per entry of adUrls; its URLs are then turned into the
@@ -449,9 +469,9 @@
         refreshList = (PullToRefreshListView) rootView
                 .findViewById(R.id.refresh_list);
         // Changes in this group reach onCheckedChanged, which reloads the business list.
-        RadioGroup bottomGroup = (RadioGroup) headerView
+        serviceGroup = (RadioGroup) headerView
                 .findViewById(R.id.group_bottom);
-        bottomGroup.setOnCheckedChangeListener(this);
+        serviceGroup.setOnCheckedChangeListener(this);
         // The current city is read from the registry's "SettingCurrentCity" setting.
         cityModel = (CityInfo) Applications.getInstance().getModelRegistry()
                 .getSettings("SettingCurrentCity");
@@ -467,6 +487,10 @@
     final void setupBanner() {
         // The city picker opens whether or not there are ads.
         cityLayout.setOnClickListener(new CityPickClickListener(this));
+        // Views from an earlier reply or an earlier view are dropped, so the pager always shows
+        // exactly one set of views for the current adUrls.
+        adInfos.clear();
+        bannerViews.clear();
         // With no ad URLs the pager is bound with no views and no listener.
         if (adUrls.size() == 0) {
             bindPager(getActivity(), rootView, null, null);
@@ -495,6 +519,69 @@
                 adInfos.get(adInfos.size() - 1).getUrl()));
 
         bindPager(getActivity(), rootView, bannerViews, bannerClickListener);
+    }
+
+    /**
+     * Reads the service type and the picked city saved by onSaveInstanceState. An unknown or
+     * missing type keeps the current carType, and a missing city keeps chosenCity as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+            carType = savedType;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            chosenCity = savedCity;
+            cityChanged = true;
+        }
+    }
+
+    /**
+     * Drops list and banner data that belonged to an earlier view, so the first request of a new
+     * view loads page 1 into an empty list and the banner is rebuilt from the next advert reply.
+     */
+    private void resetViewState() {
+        businessList.clear();
+        pageNo = 1;
+        adUrls.clear();
+        adInfos.clear();
+        bannerViews.clear();
+    }
+
+    /**
+     * Brings freshly bound views in line with the fragment's state: the picked city goes back into
+     * cityModel and the label, and the radio button for carType is checked with the listener
+     * detached, so no extra business request goes out.
+     */
+    private void applyViewState() {
+        if (chosenCity != null && cityModel != null) {
+            cityModel.setCity(chosenCity);
+        }
+        if (cityModel != null) {
+            updateCityName();
+        }
+        if (serviceGroup != null) {
+            serviceGroup.setOnCheckedChangeListener(null);
+            serviceGroup.check(radioIdForCarType(carType));
+            serviceGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Maps a carType to its radio button, the reverse of onCheckedChanged; anything other than
+     * "2" or "3" maps to the car wash button.
+     */
+    private int radioIdForCarType(String type) {
+        if ("2".equals(type)) {
+            return R.id.tab0_car_wax;
+        } else if ("3".equals(type)) {
+            return R.id.tab0_car_upkeep;
+        }
+        return R.id.tab0_car_wash;
     }
 
     private void registerCityReceiver() {
@@ -623,6 +710,7 @@
                 // For a new city, it reloads the basic data and then page 1 of the business list
                 // for that city.
                 this.cityChanged = true;
+                this.chosenCity = returnCity;
                 this.locationCityText.setText(returnCity);
                 this.cityModel.setCity(returnCity);
                 loadBasicData();
@@ -685,7 +773,13 @@
         // Creates the request queue from the activity before any request is queued.
         RequestManager.getRequestQueue(getActivity());
         this.dataModel = Applications.getInstance().getModelRegistry();
+        // State saved by onSaveInstanceState wins over the field defaults, and data left from an
+        // earlier view is dropped before anything new is bound or requested.
+        this.restoreState(savedInstanceState);
+        this.resetViewState();
         this.findViews();
+        // The label and radio buttons follow the picked city and carType before the first load.
+        this.applyViewState();
         this.registerCityReceiver();
         this.setupList();
 
@@ -732,6 +826,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the service type and any picked city, so a restored tab reloads the same list
+        // under the same label; page and list contents are not kept and start again from page 1.
+        outState.putString(STATE_CAR_TYPE, carType);
+        if (chosenCity != null) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
